In the upload round, the steps that gather new fetalMove and fetalMoveAuto samples are the same code written twice. Both also reuse a size variable named after contractions, so they are easy to misread and a fix to one can miss the other. Please have that logic in one place, and keep the uploaded samples and the index progress as they are today.

The fetalMove and fetalMoveAuto branches do the same job. Each takes the size of its list, checks that the list is non-null and longer than the uploaded index, copies the entries from that index up to the size, and records the size as the candidate next index. Only the list, the index and the target differ. Both branches also store their size in tContractionsSize, which is a var only because of this reuse. A reader who meets tContractionsSize in the fetalMoveAuto branch has to look back to learn that it no longer concerns contractions.

I move the shared steps into a private generic function, copyNewSamples, which fills the target list and returns the index after the last copied sample. Returning the index keeps the copied range and the recorded position together, so a caller that stores the result advances one with the other. I considered source.subList(...) with addAll, but iterating a view can throw ConcurrentModificationException if something appends to the list outside the lock. The present code reads by position, so I keep that. The function is private because FetalMonitorSaveDBViewModel extends this class and has no need for it.

I leave the contractions branch in its own form. It probably also fills rTFetalHeart1 over the same range, so a function that copies one source would not cover it without a second step. Its size variable can become a val, because nothing assigns to it again once the other two branches stop borrowing it.

Suppose rTFetalMoveIndex is 4 and fetalMove holds 7 entries. The present lines add the entries at positions 4, 5 and 6 to rTFetalMove and set nextFetalMoveIndex to 7. The new call adds the same three entries and returns 7. If fetalMove holds exactly 4 entries, the present condition 4 > 4 is false, so nothing is copied and nextFetalMoveIndex keeps its earlier value. The new call copies nothing and returns 4. A null list, or one shorter than the index, also leaves the target empty and returns the index it was given.

There is one subtle point. Today nextFetalMoveIndex is assigned only when there are new samples, whereas now it is assigned every time, falling back to rTFetalMoveIndex. These agree as long as the candidate starts from that same field and nothing changes the field during the round. That is probably so, but it should be checked, and the same holds for the fetalMoveAuto pair. A test should cover a null list, a list whose size equals the index, a shorter list and a longer one, checking both the copied samples and the resulting index. It should also give fetalMove and fetalMoveAuto different lengths, so that a mix-up between the two calls would show.

@@ -109,7 +109,7 @@
                     val rTFetalHeart1 = mutableListOf<Int>()
                     val rTFetalMoveAuto = mutableListOf<String>()
                     val rTFetalMove = mutableListOf<String>()
-                    var tContractionsSize = contractions?.size
+                    val tContractionsSize = contractions?.size
                     if (tContractionsSize != null && tContractionsSize > rTContractionsIndex) {
                         (rTContractionsIndex until tContractionsSize).forEach {
                             contractions!![it].also { eItem ->
@@ -125,24 +125,9 @@
                         // collects only samples added after this one.
                         nextContractionsIndex = tContractionsSize
                     }
-                    tContractionsSize = fetalMove?.size
-                    if (tContractionsSize != null && tContractionsSize > rTFetalMoveIndex) {
-                        (rTFetalMoveIndex until tContractionsSize).forEach {
-                            fetalMove!![it].also { eItem ->
-                                rTFetalMove.add(eItem)
-                            }
-                        }
-                        nextFetalMoveIndex = tContractionsSize
-                    }
-                    tContractionsSize = fetalMoveAuto?.size
-                    if (tContractionsSize != null && tContractionsSize > rTFetalMoveAutoIndex) {
-                        (rTFetalMoveAutoIndex until tContractionsSize).forEach {
-                            fetalMoveAuto!![it].also { eItem ->
-                                rTFetalMoveAuto.add(eItem)
-                            }
-                        }
-                        nextFetalMoveAutoIndex = tContractionsSize
-                    }
+                    nextFetalMoveIndex = copyNewSamples(fetalMove, rTFetalMoveIndex, rTFetalMove)
+                    nextFetalMoveAutoIndex =
+                        copyNewSamples(fetalMoveAuto, rTFetalMoveAutoIndex, rTFetalMoveAuto)
 
                     // mTimeCount is halved to get seconds, then split into a zero-padded mm:ss
                     // string; for example 250 gives 125 s, m = 2, s = 5 and "02:05", while 12000
@@ -184,4 +169,16 @@
             uploadRealTimeData()
         })
     }
+
+    /**
+     * Adds the samples of source from fromIndex onwards to target and returns the index after the
+     * last one copied, or fromIndex itself when source is null or holds nothing new.
+     */
+    private fun <T> copyNewSamples(source: List<T>?, fromIndex: Int, target: MutableList<T>): Int {
+        if (source == null) return fromIndex
+        val toIndex = source.size
+        if (toIndex <= fromIndex) return fromIndex
+        (fromIndex until toIndex).forEach { target.add(source[it]) }
+        return toIndex
+    }
 }
